A status map handed out by DeviceStatusMapper should be a self-contained lookup, and today it is not. The status and event codes that serve as its keys can be reassigned by any code at any time, after which a map already on screen no longer answers to them and text or icon lookups come back as 0. The map is also tied to the mapper that built it, so holding one can keep the other alive. Make the codes fixed, so that assigning to them is no longer possible, and make each map independent of its mapper. Names, values and displayed resources must stay the same.

The eight codes, from CODE_ACTIVE at 100 to eventSubsidedAlt at 402, are the contract between the maps and everyone who reads them. They are declared public static int without final, so any class in the program can assign to them. The comment above them admits the consequence: each map reads the codes when it is built, and a later change reaches only maps built afterwards. That describes a fault, not a feature, because nothing updates the maps already in use.

The weakness lies in when each side reads the code. The builder puts an entry under the value the field has at build time. The reader evaluates the same field again at lookup time. Sensor displays and the detail views do exactly this, passing results such as stringIds.get(DeviceStatusMapper.CODE_ACTIVE) to resources.getString. Both reads are correct on their own, but together they agree only as long as nobody touches the field in between.

Take a motion map built with the present values. It holds 101 mapped to StringIds.device_no_motion. If something then sets codeInactive to 111, the next lookup asks for 111, which the map does not hold. SparseIntArray.get returns 0 for a missing key, and 0 is not a valid resource id, so getString throws a not-found exception. The map is intact; only the key has moved away from it.

A change before building is worse, because it is silent. Suppose codeInactive is set to 100. The motion builder first puts device_motion under 100, then device_no_motion under the same key, and the second put overwrites the first. The map ends up with seven entries, and both the active and the inactive state read as no motion. Nothing throws, and the screen simply shows the wrong state.

With the fields final, neither sequence can be written. An assignment such as codeInactive = 111 is rejected at compile time, so a motion map always has 101 mapped to device_no_motion, and get(DeviceStatusMapper.codeInactive) always asks for 101. For 100 it returns device_motion, as it does now with untouched codes. The ordinary result is the same and the failing cases disappear.

I considered leaving the codes assignable and repairing the maps instead, for instance by rebuilding them whenever a code changes. That needs a way to notice an assignment to a bare static field, and views that already hold a map would still hold the old one. Nothing about these values suggests they are settings: they are plain distinct numbers whose only use is to match a put with a get. Fixing them removes the problem at its source.

The second tie is in how the maps are made. Each buildMap returns an anonymous subclass of SparseIntArray that fills itself in an instance initializer. An anonymous class created in an instance method belongs to the instance that created it, here a MotionMapper, ContactMapper or LockMapper. Those are themselves inner classes, so they in turn belong to a DeviceStatusMapper. A view that keeps only a small table of integers can therefore keep that whole chain reachable.

Some toolchains omit an outer reference that is never used, so the cost may vary from build to build, and I do not want to lean on that. The amount of memory is small in any case. What bothers me more is that a plain lookup table has an owner it does not need, and that each of the three builders defines its own subclass only to save a local variable.

So each builder creates an ordinary SparseIntArray, puts the same eight pairs in the same order and returns it. The nested mapper classes become static, because none of them uses any state of the enclosing object; the codes they read are static already. Both halves are needed: a plain map from an inner mapper would already be free, but the mapper would still carry an outer instance for no reason. Making them static also suits the static createMap methods, which an inner class may only declare from Java 16 onwards.

I keep createMap and its mapper parameter as they are. Folding buildMap into it would be tidier, but it would also alter the calls that create the maps without making any map more correct. A static nested class can still be created with a plain new expression from inside the enclosing class, so those calls need no attention.

The names stay exactly as they stand, including the mixed style of STATUS_ACTIVE beside codeInactive and eventDetected. Renaming the lower-case ones would follow the usual convention for constants, but the display classes and detail views read them by those names. Compatibility has one deliberate limit: code that assigns to a code will stop compiling. The readers I know of only read them, and I should search the program for writers before merging. Since fixed int constants are copied into the classes that use them, dependent classes also have to be rebuilt together with this one.

The comment over the codes must change too, since its warning about later changes becomes false. It should say that the codes are fixed and that a map therefore answers to them for as long as it is held. The remarks inside the builders remain useful where they explain meaning: contact sensors read active as open, locks read active as unlocked, and the motion map repeats its 301 and 302 strings under 401 and 402. Only the part of the motion remark that describes the anonymous subclass has to go.

A test should build the map for a motion sensor, a contact sensor and a lock, and check that each has eight entries and returns the expected resource for every code; for a lock, 100 and 301 both give lock_action_unlocked while 200 gives the unlocked drawable. It should also check that the class of the returned map is SparseIntArray itself, which pins down the independence from the mapper. A short reflective check that all eight codes are final would guard the other half. These tests need a real SparseIntArray, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -16,20 +16,20 @@
 public class DeviceStatusMapper {
 
   /**
-   * These keys are public and non-final; each map reads them when it is built, so a change affects
-   * only maps built afterwards.
+   * Keys of every status map. They are fixed, so a map answers to these codes for as long as a
+   * caller holds it.
    */
-  public static int CODE_ACTIVE = 100;
-  public static int codeInactive = 101;
+  public static final int CODE_ACTIVE = 100;
+  public static final int codeInactive = 101;
 
-  public static int STATUS_ACTIVE = 200;
-  public static int STATUS_INACTIVE = 201;
+  public static final int STATUS_ACTIVE = 200;
+  public static final int STATUS_INACTIVE = 201;
 
-  public static int eventDetected = 301;
-  public static int eventSubsided = 302;
+  public static final int eventDetected = 301;
+  public static final int eventSubsided = 302;
 
-  public static int eventDetectedAlt = 401;
-  public static int eventSubsidedAlt = 402;
+  public static final int eventDetectedAlt = 401;
+  public static final int eventSubsidedAlt = 402;
 
   private SparseIntArray statusMap = null;
 
@@ -64,73 +64,66 @@
     }
   }
 
-  private class MotionMapper{
+  private static class MotionMapper {
 
     static SparseIntArray createMap(MotionMapper motionMapper) {
       return motionMapper.buildMap();
     }
 
     private SparseIntArray buildMap() {
-      // Anonymous subclass filled by an instance initializer; the 401/402 keys repeat the 301/302
-      // strings.
-      return new SparseIntArray() {
-        {
-          put(CODE_ACTIVE, StringIds.device_motion);
-          put(codeInactive, StringIds.device_no_motion);
-          put(STATUS_ACTIVE, DrawableIds.motion_detected);
-          put(STATUS_INACTIVE, DrawableIds.no_motion);
-          put(eventDetected, StringIds.motion_action_detected);
-          put(eventSubsided, StringIds.motion_action_subsided);
-          put(eventDetectedAlt, StringIds.motion_action_detected);
-          put(eventSubsidedAlt, StringIds.motion_action_subsided);
-        }
-      };
+      // The 401/402 keys repeat the 301/302 strings.
+      SparseIntArray map = new SparseIntArray();
+      map.put(CODE_ACTIVE, StringIds.device_motion);
+      map.put(codeInactive, StringIds.device_no_motion);
+      map.put(STATUS_ACTIVE, DrawableIds.motion_detected);
+      map.put(STATUS_INACTIVE, DrawableIds.no_motion);
+      map.put(eventDetected, StringIds.motion_action_detected);
+      map.put(eventSubsided, StringIds.motion_action_subsided);
+      map.put(eventDetectedAlt, StringIds.motion_action_detected);
+      map.put(eventSubsidedAlt, StringIds.motion_action_subsided);
+      return map;
     }
   }
 
-  private class ContactMapper {
+  private static class ContactMapper {
 
     static SparseIntArray createMap(ContactMapper contactMapper) {
       return contactMapper.buildMap();
     }
 
     private SparseIntArray buildMap() {
-      return new SparseIntArray() {
-        {
-          // For contact sensors, the active code reads as open and the inactive code as closed.
-          put(CODE_ACTIVE, StringIds.device_open);
-          put(codeInactive, StringIds.device_closed);
-          put(STATUS_ACTIVE, DrawableIds.contact_sensor_status_open);
-          put(STATUS_INACTIVE, DrawableIds.contact_sensor_status_close);
-          put(eventDetected, StringIds.contact_action_opened);
-          put(eventSubsided, StringIds.contact_action_closed);
-          put(eventDetectedAlt, StringIds.contact_action_opened);
-          put(eventSubsidedAlt, StringIds.contact_action_closed);
-        }
-      };
+      // For contact sensors, the active code reads as open and the inactive code as closed.
+      SparseIntArray map = new SparseIntArray();
+      map.put(CODE_ACTIVE, StringIds.device_open);
+      map.put(codeInactive, StringIds.device_closed);
+      map.put(STATUS_ACTIVE, DrawableIds.contact_sensor_status_open);
+      map.put(STATUS_INACTIVE, DrawableIds.contact_sensor_status_close);
+      map.put(eventDetected, StringIds.contact_action_opened);
+      map.put(eventSubsided, StringIds.contact_action_closed);
+      map.put(eventDetectedAlt, StringIds.contact_action_opened);
+      map.put(eventSubsidedAlt, StringIds.contact_action_closed);
+      return map;
     }
   }
 
-  private class LockMapper {
+  private static class LockMapper {
 
     static SparseIntArray createMap(LockMapper lockMapper) {
       return lockMapper.buildMap();
     }
 
     private SparseIntArray buildMap() {
-      return new SparseIntArray() {
-        {
-          // For locks, the active code maps to unlocked and the inactive code to locked.
-          put(CODE_ACTIVE, StringIds.lock_action_unlocked);
-          put(codeInactive, StringIds.lock_action_locked);
-          put(STATUS_ACTIVE, DrawableIds.lock_status_unlocked);
-          put(STATUS_INACTIVE, DrawableIds.lock_status_locked);
-          put(eventDetected, StringIds.lock_action_unlocked);
-          put(eventSubsided, StringIds.lock_action_locked);
-          put(eventDetectedAlt, StringIds.lock_action_unlocked);
-          put(eventSubsidedAlt, StringIds.lock_action_locked);
-        }
-      };
+      // For locks, the active code maps to unlocked and the inactive code to locked.
+      SparseIntArray map = new SparseIntArray();
+      map.put(CODE_ACTIVE, StringIds.lock_action_unlocked);
+      map.put(codeInactive, StringIds.lock_action_locked);
+      map.put(STATUS_ACTIVE, DrawableIds.lock_status_unlocked);
+      map.put(STATUS_INACTIVE, DrawableIds.lock_status_locked);
+      map.put(eventDetected, StringIds.lock_action_unlocked);
+      map.put(eventSubsided, StringIds.lock_action_locked);
+      map.put(eventDetectedAlt, StringIds.lock_action_unlocked);
+      map.put(eventSubsidedAlt, StringIds.lock_action_locked);
+      return map;
     }
   }
 }
